The rows in the notice list show each notice's date as month and day only, in both the title date and the date with time. A notice from March last year therefore reads exactly like one from March this year, and anyone scrolling back through older entries cannot tell them apart. Please make both dates include the year when a notice does not belong to the current year. Notices from the current year should keep the short dates they have today, and the education information list, which uses the same rows, should behave the same way.

Each row shows two dates, and both come from formatters whose patterns begin at the month: "MM月dd日" for tv_title_date and "MM月dd日 HH:mm" for tv_date. bind parses the notice time as seconds, multiplies it by 1000 and hands the result to both formatters. The full moment, year included, is therefore known at that point. It gets lost only in the patterns, so this is purely a matter of what the row chooses to print, and nothing about the data has to change.

A concrete pair shows the ambiguity. On a device in UTC+8, the time "1551767400" is 5 March 2019 at 14:30, and "1583389800" is 5 March 2020 at 14:30. Under the present lines both rows print 03月05日 as the title date and 03月05日 14:30 below it. Nothing in either date separates them, although they are a year apart. The list gives a reader no hint that one of them is long out of date.

If the current year is 2020, the new lines leave the second notice exactly as it is, 03月05日 and 03月05日 14:30. The first becomes 2019年03月05日 and 2019年03月05日 14:30. The short value "60" is another useful check. In UTC+8 it prints 01月01日 and 01月01日 08:01 today, which looks like an ordinary New Year entry. Afterwards it prints 1970年01月01日 and 1970年01月01日 08:01, which is at least honest about the time that was supplied.

The simplest alternative is to put the year into the two existing patterns. That removes the ambiguity, but it makes every row longer, including the recent ones people read most, for which the year says nothing new. I keep the short patterns for the current year and add a second pair of formatters for everything else. The long patterns are the short ones with yyyy年 in front, so the two styles still look related when they sit next to each other in one list.

I also consider showing the year only once a notice is more than twelve months old. That would keep late December entries short in early January. The rule is harder for a reader to guess, though, since a date without a year would then mean either this year or the last one. Comparing calendar years gives a plain meaning: no year printed means the current year. The cost is that a notice from 30 December gains its year two days later, which I find acceptable and even helpful.

The comparison needs a calendar, because dividing milliseconds by the length of a year would go wrong around New Year and in leap years. I keep one Calendar in the adapter beside the formatters and set it to each moment in turn. Being created together with them, it starts with the same default time zone they do. That matters near midnight on 31 December, when the year used for the decision must be the year the formatter would print. Otherwise a row could claim the current year and show a date from another.

Sharing one mutable calendar is no worse than what the adapter already does with its formatters, since SimpleDateFormat carries mutable state too. bind fills text views, so it has to run on the UI thread, and the rows are bound one after another. The helper sets the calendar before each read and keeps no result between calls, so a leftover value from the previous row cannot affect the next one. I note this in the field comment so that nobody later uses it from a background thread.

The current time has to be read at bind time and not once when the adapter is built. A screen left open across New Year would otherwise keep judging by the old year. Rows already drawn keep their text until they are bound again, and that is fine for a list like this. I read the clock once at the top of bind and use the value for both dates, so the title date and the date with time can never disagree about which style applies.

The fallback for a missing or non-numeric time stays in place. Today the catch block takes System.currentTimeMillis(); with the clock already read, it can use that same value. Such a row then always compares as the current year and keeps the short style it shows now. Using one reading also closes a tiny gap: a second reading taken just after midnight on New Year's Eve could land in a different year from the first and give the fallback row a year it does not need.

Future dates follow the same rule without extra code. A notice dated next year, or one that looks that way because the device clock is behind, compares as a different year and prints it. If the server ever supplied milliseconds instead of seconds, the multiplication would put the date tens of thousands of years ahead. The present short text hides that, while the new one shows an absurd year. I do not try to correct such values, because the parsing rule itself is not in question here.

For callers nothing changes in how the adapter is used. NoticeActivity and EducationInformationActivity both construct it and then fill or clear its list, so both get the fuller dates with no work on their side. I apply the rule to both types of row instead of making it optional, since the ambiguity is the same in each. The one thing still to check is the row layout: the longer title date is five characters wider, and its view probably has room, but a narrow screen deserves a look.

A test should bind a row with a time in the current year and expect the short texts, then one with the same day a year earlier and expect both texts to begin with the year. It should also cover the last second of December against the first of January, in a fixed time zone, and a non-numeric time, which must stay short. Binding an old notice and then a current one to the same recycled row is worth adding, to show that the long style does not stick.

@@ -3,6 +3,9 @@
  * whose height follows the screen width. Callers fill getNotices and redraw; getView reuses a
  * row's holder from its tag and rebinds it. A tap on a row opens the notice stored by its last
  * bind, passing the noticeType this adapter was built with.
+ *
+ * Both date texts leave the year out for notices of the current year and start with it for notices
+ * of any other year, so that entries from different years can be told apart.
  */
 package com.company.lepay.ui.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -40,11 +44,23 @@
     private final int noticeType;
 
     /**
-     * Built once and shared by all rows. The first pattern yields texts like 03月05日 for the title
-     * date, and the second adds the time, as in 03月05日 14:30.
+     * Built once and shared by all rows, for notices of the current year. The first pattern yields
+     * texts like 03月05日 for the title date, and the second adds the time, as in 03月05日 14:30.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * The same two texts for notices of any other year, as in 2019年03月05日 for the title date and
+     * 2019年03月05日 14:30 with the time.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Only used to read the year of a moment. It is created together with the formats above, so it
+     * starts with the same default time zone. Like them it is not thread-safe and belongs to the
+     * UI thread.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Both fields are written by each holder's constructor from the display metrics, so all rows
      * share one image height.
@@ -93,6 +109,33 @@
         }
         holder.bind(notices.get(position));
         return convertView;
+    }
+
+    /**
+     * Text for the title date. The year is included unless the notice is from the year of now.
+     */
+    private String formatDate(long timeInMillis, long now) {
+        SimpleDateFormat format = isSameYear(timeInMillis, now) ? dateFormat : yearDateFormat;
+        return format.format(timeInMillis);
+    }
+
+    /**
+     * Text for the date with time. It follows the same rule for the year as formatDate.
+     */
+    private String formatDateTime(long timeInMillis, long now) {
+        SimpleDateFormat format = isSameYear(timeInMillis, now) ? dateTimeFormat : yearDateTimeFormat;
+        return format.format(timeInMillis);
+    }
+
+    /**
+     * Compares calendar years, not distances: the last second of December and the first second of
+     * January are in different years.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     protected class ViewHolder {
@@ -122,6 +165,9 @@
             this.notice = notice;
             tv_title.setText(notice.getTitle());
             tv_intro.setText(notice.getIntro());
+            // Read once per bind, so both date texts are judged against the same moment and a list
+            // left open over New Year follows the new year when its rows are bound again.
+            long now = System.currentTimeMillis();
             long timeInMillis;
             try {
                 // The notice time is given in seconds
@@ -129,10 +175,10 @@
             } catch (Exception e) {
                 // A missing or non-numeric time falls back to the current time instead of failing
                 // the row. A valid value such as "60" becomes 60000 ms.
-                timeInMillis = System.currentTimeMillis();
+                timeInMillis = now;
             }
-            tv_title_date.setText(dateFormat.format(timeInMillis));
-            tv_date.setText(dateTimeFormat.format(timeInMillis));
+            tv_title_date.setText(formatDate(timeInMillis, now));
+            tv_date.setText(formatDateTime(timeInMillis, now));
             // The cast throws unless the image's parent is a LinearLayout. The height is set on
             // every bind so a recycled row keeps the computed size.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
